The presents tests stop short once the retry is pressed. After a failed refresh they only check that the list is on the screen again, so an empty list, or one offering to redeem an expired present, would pass. Nothing covers a reader who presses retry while the server is still out. Please extend the coverage: after a successful retry the list is back without the retry, and the expired and valid presents follow their usual rules. A retry that fails must show the retry again, not the list, and still work once the server returns.

The refresh test ends with a tap on the retry, a wait of up to 60 idle turns for `presents.list` to be shown, and one assertion that it is shown. That is the whole proof that the list has loaded again. `isShown()` speaks only about the visibility of the view and its parents, so it says nothing about what the list holds.

Two outcomes show the gap. Suppose the retry makes the list visible but no card arrives: `presents.list.isShown()` is true and the test passes. Suppose instead the cards arrive but "Last winter's gift" now carries "Presents item redeem": the test passes again, although the first test in this class would reject exactly that card on a first load.

The rules for the two cards already exist as assertions, but they sit inside the expired-present test. They find the card for "Last winter's gift" and the one for "Welcome gift", then demand the expired label without the redeem button on the first and the reverse on the second. The reloaded list should meet the same demands, so the sensible step is to move those checks into `assertCardRules` and call it from both places. Copying them would give two versions that could drift apart.

I keep every one of those checks as it is, including the two `assertNotNull` calls with the screen text as their message and the printed card texts. The expired-present test therefore proves what it proves today. The helper takes the activity and the `shown` text, because those are the only two things the checks use from the test around them.

After the retry, the list view may be visible slightly before its cards are laid out, so looking for cards at once could fail for the wrong reason. `openPresents` already ends in `Screens.waitFor(main, wanted)` and returns the text, so I use the same call with "Last winter's gift" and pass its result on. With an empty list the expired card comes back null and `assertNotNull` fails; with a redeem button on the expired card, the `assertFalse` on "Presents item redeem" fails. Both cases go from passing to failing, which is what I want.

I also want the retry to be gone after a successful reload. The failure side already treats the two as exclusive, since the class comment says the retry appears and not the list. The return trip deserves the same strictness, so `assertFalse` on `retry.isShown()` goes right after the list assertion. This probably holds in the screen as it stands, but it has to be confirmed by running the class.

The second gap is the retry that fails. In the present test the server is started again in the `finally` block before the retry is tapped, so the tap always meets a working server. A screen that dropped its retry after a second failure, or left the reader on a blank page, would go unnoticed. That is a likely situation for a real reader, who tends to press the button before the connection is back.

I give this its own test, `retryWithoutServerShowsTheRetryAgain`, and do not fold it into the existing one. A combined test would have three loads in a row, and a failure near the end would not say clearly which promise was broken. The new test stops the server, runs the same `refreshPresents(true)`, asserts that the retry is there, and taps it while the server is still down. Once the server is back it asserts that the retry is shown and the list is not, and then that one more tap brings the list.

The delicate point is the wait after the tap. The retry is already on the screen at that moment, so a loop that stops as soon as it is shown could end without a single turn and prove nothing. I therefore run `Screens.idle()` once before waiting, so that the load started by the tap has a chance to begin. I considered asserting that the retry disappears in between, but a refused connection may fail within that same turn, and then the assertion would be flaky. What remains is a modest check on the failing tap itself, backed by the final tap, which shows that the button is still alive.

Starting the server stays in a `finally` block in the new test as well, because the server is shared by the class and a failed assertion must not leave it stopped for the others. The restarted server knows no token, as the existing comment says, so the new test signs in again before the last tap. Without that step the load would probably be refused for a reason unrelated to the retry.

With the new test there would be five copies of the same waiting loop, three of them for the retry and two for the list. I put it into `waitUntilShown(View)`, keeping the limit of 60 turns and leaving the verdict to the caller, as now: the helper returns quietly when the limit is reached and the assertion after it reports with the screen text. Throwing from the helper would lose that message. It declares `throws Exception`, as the test methods do, which is harmless if `Screens.idle()` throws nothing checked.

The class comment lists the rules this class pins, so it has to name the two additional ones: the reloaded cards keep the same rules, and a retry that fails shows the retry again. No import is needed, since every type involved is already in use here. Only test code is touched, so the app behaves as before; if one of the sharper checks fails, it points at the presents screen and should be settled there, not by loosening the test.

@@ -27,7 +27,8 @@
 /**
  * J21 rules of the presents list: an expired present shows its expired label and no redeem button, while a valid
  * one keeps its redeem button; a guest gets no presents list; a refresh that fails shows the retry and not the list, and
- * the retry takes a finger and loads the list again.
+ * the retry takes a finger and loads the list again, its cards under the same rules; a retry that fails too shows the
+ * retry again.
  */
 @RunWith(AppTestRunner.class)
 // a tall phone screen, so the list lays out all three seed presents
@@ -45,16 +46,7 @@
         Activity main = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
         String shown = openPresents(main, "Last winter's gift");
         Screens.print(main);
-        View expiredCard = card(main.getWindow().getDecorView(), "Last winter's gift");
-        View validCard = card(main.getWindow().getDecorView(), "Welcome gift");
-        assertNotNull(shown, expiredCard);
-        assertNotNull(shown, validCard);
-        String expired = Screens.visibleTexts(expiredCard), valid = Screens.visibleTexts(validCard);
-        System.out.println("== expired card\n" + expired + "== valid card\n" + valid);
-        assertTrue(expired, expired.contains("Presents item expired\n"));
-        assertFalse(expired, expired.contains("Presents item redeem\n"));
-        assertTrue(valid, valid.contains("Presents item redeem\n"));
-        assertFalse(valid, valid.contains("Presents item expired\n"));
+        assertCardRules(main, shown);
     }
 
     @Test
@@ -79,7 +71,7 @@
         try {
             // what a pull to refresh runs (its spinner's move, whose end starts it, needs drawn frames)
             fragment.getViewModel().refreshPresents(true);
-            for (int i = 0; i < 60 && !retry.isShown(); i++) Screens.idle();
+            waitUntilShown(retry);
         } finally {
             StubServer.start();
         }
@@ -88,7 +80,40 @@
         // the restarted stand-in knows no token, so the reader signs in again
         Screens.signIn("reader@comics.example", "secret123");
         Screens.tap(retry);
-        for (int i = 0; i < 60 && !presents.list.isShown(); i++) Screens.idle();
+        waitUntilShown(presents.list);
+        assertTrue(Screens.text(main), presents.list.isShown());
+        assertFalse(Screens.text(main), retry.isShown());
+        // a visible list may still be empty: the cards must be back too, under the same rules
+        assertCardRules(main, Screens.waitFor(main, "Last winter's gift"));
+    }
+
+    @Test
+    public void retryWithoutServerShowsTheRetryAgain() throws Exception {
+        Screens.startProviders();
+        Screens.signIn("reader@comics.example", "secret123");
+        Activity main = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
+        openPresents(main, "Welcome gift");
+        PresentsListFragment fragment = Screens.find(((FragmentActivity) main).getSupportFragmentManager(), PresentsListFragment.class);
+        SectionListBinding presents = fragment.requireBinding();
+        View retry = presents.errorView.actionButton;
+        StubServer.stop();
+        try {
+            fragment.getViewModel().refreshPresents(true);
+            waitUntilShown(retry);
+            assertTrue(Screens.text(main), retry.isShown());
+            Screens.tap(retry);
+            // the retry is still on the screen right after the tap, so let its load begin before waiting
+            Screens.idle();
+            waitUntilShown(retry);
+        } finally {
+            StubServer.start();
+        }
+        assertTrue(Screens.text(main), retry.isShown());
+        assertFalse(Screens.text(main), presents.list.isShown());
+        // signed in again for the restarted stand-in, the same button still loads the list
+        Screens.signIn("reader@comics.example", "secret123");
+        Screens.tap(retry);
+        waitUntilShown(presents.list);
         assertTrue(Screens.text(main), presents.list.isShown());
     }
 
@@ -96,6 +121,25 @@
         BottomNavigationView tabs = Screens.find(main.getWindow().getDecorView(), BottomNavigationView.class);
         tabs.setSelectedItemId(tabs.getMenu().getItem(3).getItemId());
         return Screens.waitFor(main, wanted);
+    }
+
+    /** Gives the view up to 60 idle turns to show; the caller asserts whether it did. */
+    private static void waitUntilShown(View view) throws Exception {
+        for (int i = 0; i < 60 && !view.isShown(); i++) Screens.idle();
+    }
+
+    /** The expired present has its label and no redeem button, the valid one the reverse. */
+    private static void assertCardRules(Activity main, String shown) throws Exception {
+        View expiredCard = card(main.getWindow().getDecorView(), "Last winter's gift");
+        View validCard = card(main.getWindow().getDecorView(), "Welcome gift");
+        assertNotNull(shown, expiredCard);
+        assertNotNull(shown, validCard);
+        String expired = Screens.visibleTexts(expiredCard), valid = Screens.visibleTexts(validCard);
+        System.out.println("== expired card\n" + expired + "== valid card\n" + valid);
+        assertTrue(expired, expired.contains("Presents item expired\n"));
+        assertFalse(expired, expired.contains("Presents item redeem\n"));
+        assertTrue(valid, valid.contains("Presents item redeem\n"));
+        assertFalse(valid, valid.contains("Presents item expired\n"));
     }
 
     /** The card that shows the title: the child of the innermost list that holds it. */
